The opinion chart always draws the countLong and countShort lines together and fits the left axis to the larger of the two. When one count is far above the other, the smaller line lies almost flat along the bottom and its movement cannot be read. A screen should be able to ask for only the countLong line or only the countShort line when it binds the data, with the left axis fitted to what is shown. Binding without a choice must keep showing both lines exactly as it does now.

bindOpinionData walks the items once and does two jobs in the same loop. It collects one Entry per item for each line, and it widens maxValue and minValue with both countLong and countShort. The left axis gets its top from the largest count, so the two lines always share one scale. Nothing in the signature lets a caller say that only one of them matters at the moment, because the function takes just a chart and the data.

The weakness shows as soon as the two counts differ in magnitude. Take two items with countLong 480 and 950 and countShort 12 and 35. Today maxValue ends at 950, so the green line moves between roughly 1 and 4 percent of the axis height. Its value almost triples, yet on screen it looks like a flat line near zero. Hiding the red line alone would not help, because the axis would still be fitted to 950. The choice of line therefore has to reach the loop that computes the limits as well as the data sets.

I want the choice to be a third parameter with three values: both lines, only countLong, or only countShort. Two boolean parameters would look simpler, but they would allow a call that hides both lines, which leaves an empty chart with no clear meaning. An enum rules that state out and reads better at the call site. Inside the function I derive showLong and showShort from it once, and everything below uses those two flags.

With the same two items, asking for only countShort leaves maxValue at 35, because the countLong values no longer widen it, and the green line can use most of the height. Asking for only countLong gives 950, the same limit as today, but without the green line. The default value is both lines: showLong and showShort are then both true, each count passes through the same Math.max and Math.min calls in the same order, and maxValue is 950 as before.

For hiding a line I considered building LineData from a single set. That would move the green set from the second position to the first whenever the red one is left out. DrawOvalLineChart is a custom chart, and its drawing code or the gesture handling probably relies on the order of the sets, so I prefer to keep both sets in place and switch visibility on the set itself. Both sets also keep all their entries, so each index still leads to its OpinionModelItem. It remains to be checked that the custom drawing respects isVisible for anything it paints beyond the standard lines.

Visibility alone is not enough. In MPAndroidChart, isVisible controls whether the line is drawn, while the highlight lookup checks isHighlightEnabled. A hidden line that can still be highlighted would put a highlight at a point the user cannot see. I therefore set both properties from the same flag on each set. For a shown line both are true, which is also the library default, so the existing two-line display does not change.

Some edge cases need no special treatment. If every countShort is 0 and only that line is requested, maxValue stays at 0, which is the value the function already computes today when all counts are 0. An empty list skips the loop in every mode. Existing Kotlin calls with two arguments compile unchanged thanks to the default, and JvmOverloads keeps a two-argument method available for any Java caller.

A test should bind the two items above in each mode and look at the left axis and the two data sets. The axis top should follow 950 for both lines and for countLong alone, and 35 for countShort alone. LineData should hold two sets in the same order every time, with isVisible and isHighlightEnabled false only on the hidden one. A call without the third argument should match the mode that shows both.

@@ -2,8 +2,9 @@
  * Sets up and fills an opinion-count line chart built on MPAndroidChart. configureChart styles the
  * x axis, the left axis, the legend and touch handling, and attaches the gesture listener.
  * bindOpinionData builds a red line from each item's countLong and a green line from its
- * countShort, and sets the left axis's top from the largest count. Both functions return without
- * doing anything when the chart is null.
+ * countShort, shows the lines picked by OpinionSeries (both by default), and sets the left axis's
+ * top from the largest count among the lines shown. Both functions return without doing anything
+ * when the chart is null.
  */
 package app.quote.opinion
 
@@ -121,26 +122,51 @@
 }
 
 /**
+ * Selects which lines bindOpinionData shows.
+ */
+enum class OpinionSeries {
+    /** The countLong line and the countShort line together. */
+    BOTH,
+
+    /** Only the red countLong line. */
+    LONG,
+
+    /** Only the green countShort line. */
+    SHORT
+}
+
+/**
  * 向图表注入舆情数据，更新折线的颜色和范围
- */
+ *
+ * The left axis is fitted to the lines that series selects.
+ */
+@JvmOverloads
 fun bindOpinionData(
     chart: DrawOvalLineChart?,
-    data: List<OpinionModelItem>
+    data: List<OpinionModelItem>,
+    series: OpinionSeries = OpinionSeries.BOTH
 ) {
     chart ?: return
     val values1 = ArrayList<Entry>()
     val values2 = ArrayList<Entry>()
-    // Both limits start at 0, so the axis top computed below is never below 0.
+    val showLong = series != OpinionSeries.SHORT
+    val showShort = series != OpinionSeries.LONG
+    // Both limits start at 0, so the axis top computed below is never below 0. A hidden line keeps
+    // its entries but does not widen the limits.
     var maxValue = 0
     var minValue = 0
     for ((i, item) in data.withIndex()) {
-        maxValue = Math.max(maxValue, NumberUtils.toInt(item.countLong))
-        minValue = Math.min(minValue, NumberUtils.toInt(item.countLong))
+        if (showLong) {
+            maxValue = Math.max(maxValue, NumberUtils.toInt(item.countLong))
+            minValue = Math.min(minValue, NumberUtils.toInt(item.countLong))
+        }
         // Each Entry carries its source item as data, so a highlight can reach the
         // OpinionModelItem. Both lines share the index i as their x value.
         values1.add(Entry(i.toFloat(), NumberUtils.toInt(item.countLong).toFloat(), item))
-        maxValue = Math.max(maxValue, NumberUtils.toInt(item.countShort))
-        minValue = Math.min(minValue, NumberUtils.toInt(item.countShort))
+        if (showShort) {
+            maxValue = Math.max(maxValue, NumberUtils.toInt(item.countShort))
+            minValue = Math.min(minValue, NumberUtils.toInt(item.countShort))
+        }
         values2.add(Entry(i.toFloat(), NumberUtils.toInt(item.countShort).toFloat(), item))
     }
     val leftAxis = chart.axisLeft
@@ -169,6 +195,9 @@
     set1.setDrawHorizontalHighlightIndicator(false)
     set1.setDrawCircleHole(false)
     set1.setDrawCircles(false)
+    // A hidden line must not take highlights either, so both properties follow the same flag.
+    set1.isVisible = showLong
+    set1.isHighlightEnabled = showLong
     val chartColorGreen = ColorUtils.getColor(chart.context, R.color.common_quote_green)
     val set2 = LineDataSet(
         values2,
@@ -183,6 +212,8 @@
     set2.setDrawCircleHole(false)
     set2.setDrawCircles(false)
     set2.setDrawHorizontalHighlightIndicator(false)
+    set2.isVisible = showShort
+    set2.isHighlightEnabled = showShort
     // set1 (red, countLong) comes first and set2 (green, countShort) second. Point values are not
     // drawn on either line.
     val lineData = LineData(set1, set2)
